Requests to the server can only be sent as POST today; the params always travel in a form or JSON body. Some endpoints are read-only lookups that expect a GET with the params in the query string, and there is no way to reach them through this class. Callers should be able to opt into a GET, while every existing request keeps posting exactly as it does now.

Right now `execute` builds one kind of request. It resolves `url` against EasyHttp's base URL, attaches `body()` through `.post(...)`, tags the request with the `HttpRequest` and enqueues it on the shared OkHttp client. The class javadoc says the same thing: it POSTs params. The flags `withAuth`, `hasLoading`, `isJson` and `silent` tune how a request behaves, but none of them changes the HTTP method. An endpoint that only answers GET cannot be called without bypassing this class, and that would also lose the loading tip, the `{code, msg, data}` unwrapping and the main-thread delivery.

I want one more public boolean next to the others, off by default, so that `new HttpRequest(...)` followed by a plain field assignment stays the calling style. When it is set, the request resolves the same URL, copies each entry of `params.urlParamsMap` into the query through `HttpUrl.Builder.addQueryParameter`, and uses `.get()` with no body. When it is clear, the request is built as before with `.post(body())`. I keep the choice inside `execute` rather than in `body()`, because `ApiRequest` overrides `body()` and a GET has no body at all. With the flag set, neither `body()` nor any override of it runs, and `isJson` has no effect. The field comment says so, and I reword the class javadoc so it no longer claims that every request is a POST. Response handling does not change, so a GET answer is unwrapped and delivered in the same way.

Here is an example with url "/prod-api/contact/contactlist" and params pageSize=10. Today that becomes a POST to base + "/prod-api/contact/contactlist" with the form body pageSize=10. With the flag set, it becomes a GET to base + "/prod-api/contact/contactlist?pageSize=10" with no body. If `url` already carries a query, say "/x?a=1", `addQueryParameter` appends to it and gives "/x?a=1&pageSize=10". Encoding is left to OkHttp, so a value like "a b" goes out percent-encoded. If `url` does not resolve against the base URL, `resolve` returns null. That already fails with a NullPointerException inside `Request.Builder.url`, and it now fails the same way one call earlier, while the query is built. Behaviour for existing callers does not change.

Two things outside this class rely on the request it builds. `RequestInterceptor` and `CommonInterceptor` look up the `HttpRequest` tag, and I keep setting that tag on both paths. `CommonInterceptor` probably adds the login token for `withAuth`. If it does that by rewriting a form body, a GET with `withAuth` might not get the token, so that still has to be checked before anyone combines the two flags. For the POST path, the builder only changes the order of `url`, `post` and `tag`, and the request it produces is the same.

A test should pin down three things. First, with the flag clear, the request method is POST and the body is the same form (or JSON, when `isJson` is set) as today. Second, with the flag set, the method is GET, the body is null, and each param appears in the query of the built URL, appended after any query that `url` already has. Third, the `HttpRequest` tag is present on both paths.

@@ -32,7 +32,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * One request to the app's server: POSTs params to EasyHttp's base URL + url, and hands the
+ * One request to the app's server: POSTs params to EasyHttp's base URL + url (or sends them as
+ * the query of a GET if isGet), and hands the
  * "data" of the answer {code, msg, data} to an ApiCallback on the main thread. Code 200 is a
  * success; another code, or a network error, is an ApiException with the server's msg.
  */
@@ -50,6 +51,8 @@
     public boolean isJson;
     /** A failure shows no toast (ApiCallback.onError). */
     public boolean silent;
+    /** Sends params in the query string of a GET rather than in a POST body; isJson is then ignored. */
+    public boolean isGet;
 
     public HttpRequest(String url) {
         this.url = url;
@@ -61,11 +64,18 @@
             List<Activity> activities = ActivityTracker.instance.activities;
             TipDialogHelper.showTip(activities.get(activities.size() - 1), "");
         }
-        Request request = new Request.Builder()
-                .url(HttpUrl.get(EasyHttp.getBaseUrl()).resolve(url))
-                .post(body())
-                .tag(HttpRequest.class, this)
-                .build();
+        HttpUrl target = HttpUrl.get(EasyHttp.getBaseUrl()).resolve(url);
+        Request.Builder builder = new Request.Builder().tag(HttpRequest.class, this);
+        if (isGet) {
+            HttpUrl.Builder query = target.newBuilder();
+            for (Map.Entry<String, String> param : params.urlParamsMap.entrySet()) {
+                query.addQueryParameter(param.getKey(), param.getValue());
+            }
+            builder.url(query.build()).get();
+        } else {
+            builder.url(target).post(body());
+        }
+        Request request = builder.build();
         EasyHttp.getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
